When the user is sent to the store to install Tango, the first resume afterwards only tries to start the session. It never tries to initialize it again. If init failed at startup because Tango was not installed yet, it stays failed, and Tango remains unusable until the app restarts.

Callers also cannot learn how the store trip ended. They can only poll the helper later.

Wanted: returning from the store should make a freshly installed Tango usable straight away. Callers should be able to hand over a closure that is told, on that return, whether Tango can now be used.

Today the constructor does the session setup in two steps. First it calls `init` with the application context, but only if the session does not already report initialized. A failure there is only logged. Then it calls `initSession`, which starts the session only when `isInitialized()` is true. If init fails, the helper goes on with a session that will never start.

`redirectToInstall` opens the store page for the Tango app when `isTangoAvailable()` is false, and sets `awaitingMarketReturn`. On the next `onResume` the flag is cleared and `initSession(activity)` runs. The comment there admits that this does not call init again.

That is the gap. If init failed during construction, perhaps because Tango was not on the device yet, the resume after a successful install still finds an uninitialized session. `initSession` therefore does nothing. The comment on the flag says the resume "retries initSession", but nothing in that retry can recover from a failed init.

The second half of the gap is that `redirectToInstall` has no way to answer its caller. A login screen that sends the user to the store has no signal for when the user comes back, or whether Tango can now be used. It would have to re-check `isTangoAvailable()` from its own `onResume` and guess whether that resume is the store return.

Every other public call in this helper that takes a `SocialClosure` first passes it through `orEmpty`. A closure-taking variant of the redirect fits that pattern naturally.

I pull the conditional init out of the constructor into a private static helper, `ensureSessionInitialized`. It calls `init` only when the session does not report initialized, and it logs a failure with the same tag and text as before.

The constructor calls it with the application context and then calls `initSession`, exactly as now. For the startup path nothing changes in behaviour, only in structure.

I keep the helper static, next to `initSession`, because it touches only the session from `SessionFactory` and needs no instance state. It returns nothing, since callers follow it with `initSession`, which does its own `isInitialized()` check anyway.

The resume handling moves into a private `onMarketReturn`, which the flag-guarded branch of `onResume` calls. It first runs `ensureSessionInitialized` with the activity's application context. This is the step that was missing. It then runs `initSession(activity)` as before, so a session that was already initialized is still only started again, exactly as today.

After that it settles the waiting callers. I considered letting `onResume` simply call init and leaving callers to poll. That fixes the unusable session, but it keeps the guessing game for screens that need to continue a login once the user is back.

For the waiting callers I add a `List<SocialClosure<Void>>` field, `installClosures`. The new `redirectToInstall(SocialClosure<Void>)` puts its closure through `orEmpty`.

If `isTangoAvailable()` is already true, it calls `onSuccess(null)` at once and opens nothing. This matches the current no-op for that case, which opens no store either. Otherwise it builds the same `ACTION_VIEW` intent with the same `market://` URI, starts it, adds the closure to the list and sets `awaitingMarketReturn`.

The existing no-argument `redirectToInstall()` keeps its signature and delegates with `null`, so the login and invite screens that call it compile and behave as before. The only difference for them is the empty closure that `orEmpty` supplies.

I use a list rather than a single pending closure because nothing stops two callers from redirecting before the user comes back. With one slot, the earlier closure would be silently overwritten and never answered. With a list, every waiting closure gets exactly one answer on the return.

`onMarketReturn` copies the list and clears it before calling any closure. That way a closure that reacts to a failure by calling `redirectToInstall` again lands in a fresh list and waits for the next return. It does not get answered twice in the same loop, and it does not cause a concurrent modification.

Availability is read once, after init and start. Each closure then receives either `onSuccess(null)` or `onError(SocialError.NOT_SUPPORTED, "Tango app not available")`. I reuse the error kind and text that `login` already gives when Tango is missing, so callers can share their handling.

In the ordering inside `redirectToInstall`, the closure is added and the flag is set only after `startActivity` returns. If no app can open the store URI, `startActivity` throws exactly as it does now. The flag stays false and the closure is not left waiting for a resume that will not come from the store. I deliberately leave that exception's behaviour alone.

`onDestroy` is currently empty. With closures now held across a store trip, it clears the list and the flag. The helper belongs to one activity, and a destroyed activity will not resume. Answering the closures at that point would most likely touch UI that no longer exists, so they are dropped unanswered.

Two examples make the difference concrete. In the first, the app starts without Tango installed and init fails. `redirectToInstall(closure)` opens the store, the user installs Tango and comes back. Today `onResume` calls `initSession`, sees `isInitialized()` false and starts nothing, so `isLoggedIn()` keeps failing until a restart. With the new lines, init is tried again on that resume. If it now succeeds, the session is started, `isTangoAvailable()` is probably true, and the closure gets `onSuccess(null)`.

In the second example the user comes back without installing. `tangoIsInstalled()` is still false, so the closure gets `NOT_SUPPORTED` with "Tango app not available", and the next resume does nothing because the flag was cleared.

I also update the comments that would otherwise become false. These are the file header's summary of the store-redirect handling, the flag's comment about what the first resume retries, the constructor comment about failed init, and the `onResume` remark that init is not called again.

A test should pin down several things. An uninitialized session, reported as installed after a simulated return, must get init called on the first resume and the closure answered with success. A second resume must call neither init nor the closure again. Two redirects before one return must answer both closures. A closure that redirects again from its error callback must be answered only on the following return. When Tango is already available, the closure must succeed without any store intent being started.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's SocialNetwork calls to the Tango SDK session, which is always fetched from
  * the static SessionFactory. The constructor initializes and starts that session. Lifecycle hooks
- * then pass the launch intent and any new intents to handleUrl, and restart the session after a
- * store redirect. Public calls such as login, fetchProfile, fetchCachedFriends and sendInvites
+ * then pass the launch intent and any new intents to handleUrl. On the first resume after a store
+ * redirect they retry init, restart the session and tell callers waiting on that redirect whether
+ * Tango is usable now. Public calls such as login, fetchProfile, fetchCachedFriends and sendInvites
  * first check availability or login. They then hand the SDK a callback that ends in the caller's
  * SocialClosure. Some flows also involve the app server: associateAccount logs in and then
  * registers the token, and inviteFromProfiles narrows recipients by recent conversations before
@@ -95,9 +96,15 @@
     String accountId;
     /**
      * Set by redirectToInstall and cleared by the next onResume, so only the first resume after
-     * the store redirect retries initSession.
+     * the store redirect retries the session setup and answers the waiting closures.
      */
     private boolean awaitingMarketReturn;
+    /**
+     * Closures handed to redirectToInstall while the store is open. The first resume after the
+     * redirect answers each of them once, with success when Tango has become usable and
+     * NOT_SUPPORTED otherwise, and then empties the list.
+     */
+    private final List<SocialClosure<Void>> installClosures = new ArrayList<>();
 
     /**
      * The context must be a FenlevexActivity, because it is cast and hooked below. Injected
@@ -109,13 +116,9 @@
         // registered.
         if (fenlevex.isTangoVariant()) {
             // Init is skipped when the session already reports initialized. A failed init is only
-            // logged, and initSession then starts nothing because it checks isInitialized itself.
-            if (!getSession().isInitialized()) {
-                boolean initOk = getSession().init(context.getApplicationContext());
-                if (!initOk) {
-                    Log.e("com.tango.sdk.TangoSDKInitializer", "Session.init() failed");
-                }
-            }
+            // logged, and initSession then starts nothing because it checks isInitialized itself;
+            // the first resume after a store redirect tries init again.
+            ensureSessionInitialized(context.getApplicationContext());
             initSession(context.getApplicationContext());
             activity = (FenlevexActivity) context;
             activity.addHook(this);
@@ -134,9 +137,9 @@
     public void onResume() {
         if (awaitingMarketReturn) {
             awaitingMarketReturn = false;
-            // This does not call init again; it only starts the session if it already reports
-            // initialized.
-            initSession(activity);
+            // Tango may have been installed while the store was open, so init is tried again
+            // before the session is started and the waiting closures are answered.
+            onMarketReturn();
         }
     }
 
@@ -146,6 +149,10 @@
 
     @Override
     public void onDestroy() {
+        // Closures still waiting for the store return belong to this activity, which will not
+        // resume again, so they are dropped unanswered.
+        installClosures.clear();
+        awaitingMarketReturn = false;
     }
 
     @Override
@@ -214,6 +221,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
     /**
+     * Inits the session unless it already reports initialized. A failed init is only logged, so
+     * it can be tried again later, for example once Tango has been installed from the store.
+     */
+    private static void ensureSessionInitialized(Context context) {
+        if (!getSession().isInitialized()) {
+            boolean initOk = getSession().init(context);
+            if (!initOk) {
+                Log.e("com.tango.sdk.TangoSDKInitializer", "Session.init() failed");
+            }
+        }
+    }
+
+    /**
      * Static so it can run before an instance has an activity. Start is attempted only once the
      * session reports initialized.
      */
@@ -255,11 +275,49 @@
     }
 
     public void redirectToInstall() {
-        if (!isTangoAvailable()) {
-            Intent selectAppIntent = new Intent(Intent.ACTION_VIEW);
-            selectAppIntent.setData(Uri.parse("market://details?id=com.sgiggle.production"));
-            activity.startActivity(selectAppIntent);
-            awaitingMarketReturn = true;
+        redirectToInstall(null);
+    }
+
+    /**
+     * Sends the user to the Tango store page and answers the closure on the first resume after
+     * the store: success when Tango is usable then, NOT_SUPPORTED when it still is not. When Tango
+     * is already available the closure succeeds at once and the store is not opened. Several
+     * closures may wait for the same return; each is answered once.
+     */
+    public void redirectToInstall(SocialClosure<Void> closure) {
+        closure = orEmpty(closure);
+        if (isTangoAvailable()) {
+            closure.onSuccess(null);
+            return;
+        }
+        Intent selectAppIntent = new Intent(Intent.ACTION_VIEW);
+        selectAppIntent.setData(Uri.parse("market://details?id=com.sgiggle.production"));
+        activity.startActivity(selectAppIntent);
+        installClosures.add(closure);
+        awaitingMarketReturn = true;
+    }
+
+    /**
+     * Runs on the first resume after the store redirect. The session may never have been
+     * initialized if Tango was missing at startup, so init is retried before the session is
+     * started; the helper then becomes usable without restarting the app.
+     */
+    private void onMarketReturn() {
+        ensureSessionInitialized(activity.getApplicationContext());
+        initSession(activity);
+
+        // The list is emptied before any closure runs, so a closure that redirects again waits
+        // for the next return instead of being answered twice here.
+        List<SocialClosure<Void>> waiting = new ArrayList<>(installClosures);
+        installClosures.clear();
+        boolean available = isTangoAvailable();
+        for (SocialClosure<Void> closure : waiting) {
+            if (available) {
+                closure.onSuccess(null);
+            }
+            else {
+                closure.onError(SocialError.NOT_SUPPORTED, "Tango app not available");
+            }
         }
     }
 
